When an unzip goes wrong, the outcome the caller hears about is unreliable. If the stream breaks while an entry is being written, the half-written file stays in the target folder and looks like a real extracted file. If the archive is malformed in a way the zip reader reports with an unchecked exception, no callback arrives at all and the caller waits forever. If closing the source fails after everything was extracted, the caller gets both success and failure. Every unzip should end with exactly one outcome callback, and a failure should leave no truncated file behind.

Today the whole extraction runs inside one lambda on the single-thread executor. A try-with-resources around the ZipInputStream holds the work, and two catch clauses follow it, one for FileNotFoundException and one for IOException. Both post onZipFailure with the caught exception. The success callback is posted inside the try body, right after the loop and the final closeEntry call.

The first weakness is what happens to the entry being written when the read fails. Opening the FileOutputStream truncates or creates newFile, and the inner loop copies from zipInputStream into it. If the archive ends early or its data is corrupt, zipInputStream.read throws, the inner try closes fos, and the exception reaches the outer catch. The file on disk then holds only the bytes copied so far. Nothing removes it, so a caller that checks for the file, or a later step that treats the target folder as ready, sees a file that looks extracted but is cut short.

The second weakness is the set of exceptions that are caught. Only IOException and its subclass are handled. ZipInputStream probably reports some malformed archives with an unchecked exception. The best-known case is an entry name whose bytes cannot be decoded, which ends in an IllegalArgumentException from getNextEntry. Such an exception passes both catch clauses and escapes the Runnable. The executor's worker thread dies with it, and neither onZipSuccess nor onZipFailure is ever posted. A caller that shows a progress screen until one of them arrives would hang.

The third weakness is where success is posted. The post happens inside the try body, before the try-with-resources closes the ZipInputStream and with it sourcePkg. If that close throws an IOException, the success runnable is already queued on the main handler, and the catch then queues a failure runnable as well. The caller gets both outcomes in that order, which no sensible handler is written for.

All three come from the same place. The terminal callbacks are not tied to the real end of the work, and the failure path does not clean up. So I treat them together. The aim is that every run of unzip ends in exactly one of onZipSuccess or onZipFailure, and that a failure leaves no truncated file.

For the truncated file, I track the one file that is open for writing in a local variable, partialFile, declared before the outer try and set to null. I set it to newFile only once the FileOutputStream has opened, as the first statement inside the inner try. I clear it again right after the inner try completes normally. The timing matters. If the open itself fails with FileNotFoundException, whatever already sat at that path was not touched, so deleting it would destroy something this run never wrote. Once the open has succeeded, the old content is already gone to truncation, and deleting the partial copy loses nothing. If fos.close throws, partialFile is still set and the file is removed, which is right because its bytes may not all have reached the disk. Files extracted in full before the failure stay in place. The task only asks that no truncated copy be left, and a clean rollback of the whole archive would be a different feature.

The variable is assigned inside the loop, so it is not effectively final and no lambda may capture it. It is read only in the catch clauses, which is allowed. To keep the three catch clauses short, I add a private helper, reportFailure. It takes the partial file and an IOException, deletes the file when it is not null and exists, and posts onZipFailure with the exception. The post lambda captures only the helper's parameter, which is effectively final. I ignore the result of delete, just as the file already ignores the result of mkdirs. The failure being reported is the original one, not a secondary problem during cleanup.

For unchecked exceptions, I add a third catch for RuntimeException. It wraps the exception in a new IOException with the original as its cause and passes that to reportFailure. onZipFailure is already called with a plain IOException, so it must accept that type, and wrapping works whatever exact parameter type it declares. Passing the RuntimeException directly might not compile if the parameter is IOException. Errors such as out-of-memory stay uncaught on purpose, since there is nothing useful to report from them.

For the success callback, I move the post out of the try body to after the whole try statement. Each catch clause ends with a return. Success is then posted only when the try completed normally, which includes the implicit close of the ZipInputStream. The Runnable lambda returns void, so a bare return is valid there. Progress updates are still posted from inside the loop before this point, so on the one main-thread handler they still run before onZipSuccess, as they do now.

Take two examples. In the first, a zip holds "a.txt" and then a second entry whose data is cut off partway. Today "a.txt" is written and reported, the second file is created with some of its bytes, and onZipFailure arrives with the read error. The truncated second file stays in the target. With the change, the same failure is posted and "a.txt" stays, but the second file is deleted, because partialFile still points at it when the exception leaves the copy loop.

In the second example, all entries are written and reported, and then closing sourcePkg throws. Today onProgressUpdate runs for each entry, then onZipSuccess, then onZipFailure. With the change, partialFile is null at that point, so nothing is deleted, and only onZipFailure follows the progress updates. One could argue that the files are all there and that success is the honest answer. But the close belongs to the run, and the file already reports a close failure through onZipFailure. Keeping that and dropping the duplicate success is the smaller change in meaning.

Some cases stay as they are. An entry such as "../escaped.txt" makes newFile throw before anything is opened. partialFile is still null, so reportFailure deletes nothing and posts the same IOException as before, and no file appears outside the target. The valid three-entry archive with "a.txt", "deep/" and "deep/b.txt" never enters a catch. It produces the same progress values and exactly one success. The unzip signature keeps its throws clause, so existing callers compile as before. I also update the Javadoc of unzip, which now promises exactly one outcome and describes the cleanup of the partial file.

A test should pin down four things. A zip whose second entry is truncated yields one onZipFailure and no onZipSuccess, keeps the first file, and leaves no file for the second entry. An archive with an undecodable entry name yields onZipFailure carrying an IOException whose cause is the unchecked exception, instead of no callback at all. The escaping entry still fails and writes nothing outside the target. A valid archive still delivers every progress update followed by a single onZipSuccess.

@@ -15,7 +15,7 @@
 
 /**
  * Extracts a zip stream into targetPath on a single background thread and reports progress per
- * entry on the main thread.
+ * entry on the main thread. Every run ends with exactly one of onZipSuccess or onZipFailure.
  */
 public class UnzipWithProgress {
 
@@ -34,10 +34,15 @@
 
     /**
      * Returns at once and the work runs on the executor. An I/O failure ends the unzip and is
-     * posted to onZipFailure instead of onZipSuccess.
+     * posted to onZipFailure instead of onZipSuccess. An unchecked exception from reading the
+     * archive is posted as an IOException with it as the cause. A file that was only partly
+     * written when the failure struck is deleted; files extracted in full before it stay.
+     * Success is posted only after the source stream has been closed.
      */
     public void unzip() throws IOException {
         executor.execute(() -> {
+            // The file open for writing, if any; a failure deletes it so no truncated copy stays.
+            File partialFile = null;
             try (ZipInputStream zipInputStream = new ZipInputStream(sourcePkg)) {
                 // Create target directory if it doesn't exist
                 File targetDirectory = new File(targetPath);
@@ -63,11 +68,16 @@
                         continue;
                     }
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                        // Opening has truncated newFile, so from here on a failure would leave a
+                        // half-written copy behind.
+                        partialFile = newFile;
                         int len;
                         while ((len = zipInputStream.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
                         }
                     }
+                    // Closed with every byte written, so the file is complete.
+                    partialFile = null;
                     // Known once the entry has been read to its end.
                     entryExtractedSize += zipEntry.getCompressedSize();
 
@@ -85,16 +95,36 @@
                 }
 
                 zipInputStream.closeEntry();
+            } catch (FileNotFoundException e) {
+                reportFailure(partialFile, e);
+                return;
+            } catch (IOException e) {
+                reportFailure(partialFile, e);
+                return;
+            } catch (RuntimeException e) {
+                // ZipInputStream reports some malformed archives, such as an entry name it cannot
+                // decode, with an unchecked exception; left alone it would end the task silently.
+                reportFailure(partialFile, new IOException(e));
+                return;
+            }
 
-                handler.post(() -> {
-                    unzipCallback.onZipSuccess();
-                });
-            } catch (FileNotFoundException e) {
-                handler.post(() -> unzipCallback.onZipFailure(e));
-            } catch (IOException e) {
-                handler.post(() -> unzipCallback.onZipFailure(e));
-            }
+            // Posted only after the stream has been closed, so a failing close reports a failure
+            // instead of following a success.
+            handler.post(() -> {
+                unzipCallback.onZipSuccess();
+            });
         });
+    }
+
+    /**
+     * Deletes the file that was being written when the failure struck, if any, and posts the
+     * failure. Files extracted in full before it stay in place.
+     */
+    private void reportFailure(File partialFile, IOException failure) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        handler.post(() -> unzipCallback.onZipFailure(failure));
     }
 
     /**
